The three shared pieces of settings content always put a large gap between neighbouring entries. A screen that wants the same entries packed tightly cannot reuse them. It has to call the entries itself and repeat their order, and that copy can drift from the shared one.

Offer each of the three rows in a compact form as well, with the same entries in the same order but no large gaps between them. The compact forms should be shared objects, obtained the same way as the existing ones. The existing rows must keep their names, entries and spacing.

Each of the three row classes hard-codes its spacing. In the first row, `Q` calls `ImportTimetable`, then `LargeSpacer`, then `AddTimetableItem`. The second row has three entries with a spacer between each neighbouring pair, and the third has `AppearanceSettings`, a spacer and `ProBadge`. Nothing a caller passes in can leave out the spacers alone, because they sit in the same branch as the entries.

That makes the shared content all or nothing. A denser settings layout would want exactly these entries in exactly this order, only without the large gaps. Today it would have to write out the `SettingsScreens` calls again, and from then on the order would live in two places. The gaps are the only thing such a layout wants to differ, so they are the only thing I want to make optional.

The simplest expression of that is a boolean fixed when the content object is created. Each row class gets a private final `compact` field, and the spacer calls are wrapped in `if (!compact)`. The entry calls stay outside the condition, so both forms run through the same list. If someone later reorders or extends a row, both forms follow without further work.

I considered writing three more nested classes without spacers. That would avoid the flag, but it would copy the skip test and the entry order, which is the duplication I am trying to spare callers. I also considered a mutable static switch that `Q` would read. That is worse: it would change every user of the shared rows at once, and the skip test looks only at the `changed` mask and the composer, so flipping the switch could leave old output in place.

A final field does not have that problem. The skip test in the second and third rows is `(changed & 0x51) == 16 && composer.getSkipping()`, and it knows nothing about `compact`. It does not need to, since the value cannot change during the life of an instance. If an instance skips, the output it keeps was produced with the same flag, so the test can stay as it is in all three rows.

Each form then needs its own shared instance. `INSTANCE` stays as `new FirstRowContent(3)` and its counterparts, and beside it I put a `COMPACT_INSTANCE` built with the flag set. The existing public constructor taking one int keeps its signature and delegates with `false`, so anything that constructs a row that way still gets spacers. The two-argument constructor is private, because only the class itself has to build the compact form, and the same 3 still goes to `super` in both cases.

The outer class exposes the compact rows as three further public static fields, filled in the static block through the same `a1.b_2.c` call with `false` as the last argument. Each gets an integer key that differs from the three existing ones and from each other. Reusing a key would be risky if a screen switches between the regular and compact form of a row in the same position, since the two emit different sequences of calls. The runtime probably tells the contents apart by that key, so distinct values are the safe choice.

Initialization order is not a concern. Reading `COMPACT_INSTANCE` from the outer static block initializes the nested class first, just as reading `INSTANCE` does, and both constants are assigned in that nested initialization. The `compact` field is an instance field set in the constructor, so it is in place before either constant can be read.

Take the second row with a mask of 6 as an example. `6 & 0x51` is 0, not 16, so the test fails and the entries are emitted. Under the present lines that gives `ShareSettings`, `LargeSpacer`, `WriteReviewSettings`, `LargeSpacer`, `SupportSettings`: five calls. With the new lines the regular instance gives the same five, and the compact one gives `ShareSettings`, `WriteReviewSettings`, `SupportSettings`.

With a mask of 16, `16 & 0x51` is 16, so when `getSkipping()` returns true both forms call `skipToGroupEnd()` and emit nothing. If `getSkipping()` returns false, both go on to the else branch and differ only in the spacers. The compact choice therefore matters only where entries are actually emitted.

Existing users should notice nothing. Another class in the program takes `firstRowContent`, `secondRowContent` and `thirdRowContent` directly into its own static fields, and these keep their type, their keys and the instances behind them. The compact form is only ever obtained by asking for it by name. `ProBadge` is still called in both forms of the third row, as I only touch the gap before it.

Several comments would become untrue and have to move with the code. The header speaks of three objects with spacers always between entries, the field comment says that all three fields come from `INSTANCE`, and the first row explains its single instance by saying `Q` reads nothing but its arguments. The comments beside the spacer calls also state the count as if it were unconditional. I reword each so that it describes both forms.

A test should pin the call sequence for all six contents when the composer does not skip: the regular rows with one, two and one spacers, and the compact rows with none and with the entries in the same order. It should also check that a skipping composer with mask 16 gets `skipToGroupEnd()` and no entry from either form. A last useful check is that the one-argument constructor still yields the spaced form. Whether a compact row looks right on a real screen still has to be checked by eye, since the entries may carry padding of their own.

@@ -1,8 +1,9 @@
 /*
- * Holds three shared pieces of settings-screen content. Each is a stateless singleton that emits a
- * fixed sequence of SettingsScreens entries with UiComponentsKt.LargeSpacer calls between them.
- * The static initializer wraps each INSTANCE through a1.b_2.c with its own fixed integer key and
- * stores the result in a public static field, so every caller reuses the same three objects. Each
+ * Holds three shared pieces of settings-screen content, each in a regular and a compact form. Every
+ * form is an immutable singleton that emits a fixed sequence of SettingsScreens entries; the regular
+ * one puts UiComponentsKt.LargeSpacer calls between them, the compact one does not. The static
+ * initializer wraps each instance through a1.b_2.c with its own fixed integer key and stores the
+ * result in a public static field, so every caller reuses the same six objects. Each
  * Q body first checks whether the composer may skip, and only otherwise emits its entries in
  * order.
  */
@@ -14,21 +15,33 @@
 
 public final class ComposableSingletons {
     /**
-     * All three fields are assigned only in the static block below, each from the INSTANCE of the
-     * matching nested class.
+     * All six fields are assigned only in the static block below: the first three from the INSTANCE
+     * of the matching nested class, the compact ones from its COMPACT_INSTANCE.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda firstRowContent;
     public static final androidx.compose.runtime.internal.ComposableLambda secondRowContent;
     public static final androidx.compose.runtime.internal.ComposableLambda thirdRowContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda compactFirstRowContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda compactSecondRowContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda compactThirdRowContent;
 
     public static final class FirstRowContent extends jh.l_2 implements ih.q_2 {
         /**
-         * One shared instance is enough because Q reads nothing but its arguments.
+         * One shared instance per form is enough because Q reads nothing but its arguments and the
+         * compact flag, which never changes after construction.
          */
         public static final FirstRowContent INSTANCE = new FirstRowContent(3);
+        public static final FirstRowContent COMPACT_INSTANCE = new FirstRowContent(3, true);
+
+        private final boolean compact;
 
         public FirstRowContent(int i) {
+            this(i, false);
+        }
+
+        private FirstRowContent(int i, boolean compact) {
             super(i);
+            this.compact = compact;
         }
 
         /**
@@ -47,11 +60,13 @@
                 composer.skipToGroupEnd();
             } else {
                 d0_2$b key = t0.d0_2.a_5;
-                // Entries are called in this order, so ImportTimetable comes before
-                // AddTimetableItem, with one LargeSpacer between them; each receives 0 as its
-                // second argument.
+                // Entries are called in this order in both forms, so ImportTimetable comes before
+                // AddTimetableItem. Only the regular form has a LargeSpacer between them; each
+                // call receives 0 as its second argument.
                 SettingsScreens.ImportTimetable(composer, 0);
-                UiComponentsKt.LargeSpacer(composer, 0);
+                if (!compact) {
+                    UiComponentsKt.LargeSpacer(composer, 0);
+                }
                 SettingsScreens.AddTimetableItem(composer, 0);
             }
             return vg.m_2.a;
@@ -65,13 +80,25 @@
         firstRowContent = a1.b_2.c(1132253828, FirstRowContent.INSTANCE, false);
         secondRowContent = a1.b_2.c(364240830, SecondRowContent.INSTANCE, false);
         thirdRowContent = a1.b_2.c(-1126887515, ThirdRowContent.INSTANCE, false);
+        // The compact forms emit a different sequence of calls, so they have keys of their own.
+        compactFirstRowContent = a1.b_2.c(1690427311, FirstRowContent.COMPACT_INSTANCE, false);
+        compactSecondRowContent = a1.b_2.c(-583910264, SecondRowContent.COMPACT_INSTANCE, false);
+        compactThirdRowContent = a1.b_2.c(2047716093, ThirdRowContent.COMPACT_INSTANCE, false);
     }
 
     public static final class SecondRowContent extends jh.l_2 implements ih.q_2 {
         public static final SecondRowContent INSTANCE = new SecondRowContent(3);
+        public static final SecondRowContent COMPACT_INSTANCE = new SecondRowContent(3, true);
+
+        private final boolean compact;
 
         public SecondRowContent(int i) {
+            this(i, false);
+        }
+
+        private SecondRowContent(int i, boolean compact) {
             super(i);
+            this.compact = compact;
         }
 
         @Override
@@ -80,16 +107,20 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
             int changed = ((Number) o2).intValue();
             jh.k_2.g(RowGroup, "$this$RowGroup");
-            // Same skip test as the first row; with three entries there are two LargeSpacer calls,
-            // one between each neighbouring pair.
+            // Same skip test as the first row; with three entries the regular form has two
+            // LargeSpacer calls, one between each neighbouring pair, and the compact form none.
             if ((changed & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 d0_2$b key = t0.d0_2.a_5;
                 SettingsScreens.ShareSettings(composer, 0);
-                UiComponentsKt.LargeSpacer(composer, 0);
+                if (!compact) {
+                    UiComponentsKt.LargeSpacer(composer, 0);
+                }
                 SettingsScreens.WriteReviewSettings(composer, 0);
-                UiComponentsKt.LargeSpacer(composer, 0);
+                if (!compact) {
+                    UiComponentsKt.LargeSpacer(composer, 0);
+                }
                 SettingsScreens.SupportSettings(composer, 0);
             }
             return vg.m_2.a;
@@ -98,9 +129,17 @@
 
     public static final class ThirdRowContent extends jh.l_2 implements ih.q_2 {
         public static final ThirdRowContent INSTANCE = new ThirdRowContent(3);
+        public static final ThirdRowContent COMPACT_INSTANCE = new ThirdRowContent(3, true);
+
+        private final boolean compact;
 
         public ThirdRowContent(int i) {
+            this(i, false);
+        }
+
+        private ThirdRowContent(int i, boolean compact) {
             super(i);
+            this.compact = compact;
         }
 
         @Override
@@ -114,9 +153,11 @@
             } else {
                 d0_2$b key = t0.d0_2.a_5;
                 // Two entries again: AppearanceSettings, then ProBadge, with a single spacer
-                // between them.
+                // between them in the regular form only.
                 SettingsScreens.AppearanceSettings(composer, 0);
-                UiComponentsKt.LargeSpacer(composer, 0);
+                if (!compact) {
+                    UiComponentsKt.LargeSpacer(composer, 0);
+                }
                 SettingsScreens.ProBadge(composer, 0);
             }
             return vg.m_2.a;
